Every robot that uses the trump maker judges hands with the same fixed bars: a proposed trump needs a valuation of at least 52, and each kraak level has its own hard-coded thresholds. There is no way to make one robot a more daring or a more cautious player than another. I want a bounded boldness setting, chosen when the trump maker is created, that shifts both the accept decision and the kraak decision. Existing robots must behave exactly as they do now. Trump selection should be unaffected. Out-of-range settings should be rejected.

Today acceptTrump compares the valuation of the proposed trump suit against NONUTRECHTSACCEPT (52). It adds 11 when I hold a single trump and 6 when I hold two trumps without the Jack. The static kraak method takes the trump suit's valuation vt and adds 20 when the partner started. It then checks vt, sometimes together with roem, against thresholds that differ per TrumpLevel. All of these numbers are constants, and the constructor takes only the KloverKnowledge. So every robot built on this class has exactly the same appetite for risk. Klara and Klover both create their trump maker with new KloverTrumpMaker(know), so they play trump identically even where their card play differs.

The natural knob is a single integer boldness that shifts the hand valuation relative to the bars. A positive value means the robot plays more often, and a negative value means it plays more carefully. I keep the existing one-argument constructor and have it delegate with boldness 0. That way both robots keep exactly today's decisions, and their construction lines compile unchanged. A second constructor takes the boldness, and a getter lets callers read it back.

I bound the value with two public constants, MIN_BOLDNESS at -20 and MAX_BOLDNESS at 20. The constructor throws IllegalArgumentException outside that range. The bound matters because the accept bar is only 52. A wild value such as -60 would make the robot accept almost nothing, and 100 would make it accept almost anything, so the setting would stop meaning anything. Twenty points is about the size of the partner bonus in kraak and of JACKVALUE. Those are among the larger single adjustments the valuation already uses, so it seems a sensible ceiling.

In acceptTrump the boldness is subtracted from minVal after the singleton and two-without-Jack adjustments. It shifts every bar by the same amount, and the relative extra demand for a thin trump holding stays the same. Take a three-card suit valued at 45. It is rejected today because 45 is below 52. With boldness 10 the bar becomes 42 and the suit is accepted. The example hand from the valuation comment, with hearts at 83, is accepted at every boldness in the range, because even -20 only raises the three-card bar to 72. The javadoc of acceptTrump states the bars 52, 63 and 58, so I extend it to say that boldness lowers each of them.

For kraak I considered adjusting each threshold separately. But there are fifteen comparisons spread across three trump levels, and shifting each one is noisy and error-prone. Adding boldness to vt right after the partner bonus does the same thing with one line. Every branch that compares vt moves by the same amount, including the branches that combine roem with vt. The branches that look at roem alone, such as roem > 100 at NORMAL, roem >= 150 at KRAAK and roem >= 200 at REKRAAK, do not read vt. They stay untouched, and that is right: a hand with that much roem should kraak regardless of temperament. The comment above the level checks gives a worked example, vt 40 plus the partner bonus making 60. I restate it as holding for boldness 0 so that it stays true.

Take that same example with boldness 5. vt becomes 65, which clears REKRAAK's "over 60", so the bold robot rekraaks where today's robot does not. With boldness -10, vt is 50, which fails NORMAL's 55. It would still kraak at NORMAL with roem of at least 20 through the "roem >= 20 && vt >= 45" branch.

The static kraak is public, and other code may call it with its current six parameters. I keep that signature and have it delegate to a new seven-parameter overload with boldness 0, so its results do not change. The instance kraak() passes the field. The static overload does not validate the range. It is a plain computation helper, and the range check belongs where a robot's personality is fixed, in the constructor.

selectTrump needs no change. Adding a constant to every suit's valuation cannot change which suit is largest, and the disallowed suits sit at Integer.MIN_VALUE either way. So shifting it would be pointless, and I leave it alone as the task asks. calcSuitValuation also stays as it is. Boldness is about the decision, not about how a hand is valued, and mixing it into the valuation would make the accept adjustments for a singleton trump harder to reason about.

Edge cases: boldness exactly at -20 or 20 is allowed, and -21 or 21 throws. Boldness 0 must reproduce every current decision bit for bit, and the delegating constructor and static overload guarantee that. There is no overflow risk, because vt and minVal are small and the offset is at most 20 either way.

A test should pin down the following. The one-argument constructor and boldness 0 give identical accept and kraak results. A suit valued 45 is rejected at 0 and accepted at 10. vt 40 with the partner bonus at REKRAAK is refused at 0 and accepted at 5. A roem-only kraak such as roem 200 at REKRAAK succeeds even at -20. The constructor rejects 21 and -21.

@@ -105,15 +105,46 @@
 
     private static final boolean DEBUG = false;
 
+    /**
+     * Lowest allowed boldness: the most cautious robot.
+     */
+    public static final int MIN_BOLDNESS = -20;
+
+    /**
+     * Highest allowed boldness: the most daring robot.
+     */
+    public static final int MAX_BOLDNESS = 20;
+
     private final KloverKnowledge know;
 
+    /**
+     * Points by which the hand is judged stronger when deciding to accept trump or to kraak.
+     * Positive values make the robot play more often, negative values more carefully.
+     */
+    private final int boldness;
+
     public KloverTrumpMaker(KloverKnowledge know) {
+        this(know, 0);
+    }
+
+    /**
+     * @param boldness between MIN_BOLDNESS and MAX_BOLDNESS; 0 gives the standard behaviour.
+     */
+    public KloverTrumpMaker(KloverKnowledge know, int boldness) {
+        if (boldness < MIN_BOLDNESS || boldness > MAX_BOLDNESS)
+            throw new IllegalArgumentException("boldness out of range: " + boldness);
         this.know = know;
+        this.boldness = boldness;
+    }
+
+    public int getBoldness() {
+        return boldness;
     }
 
     /**
      * Accept when the proposed trump scores at least 52. The bar is 63 with a single trump, or 58
-     * with two trumps lacking the Jack.
+     * with two trumps lacking the Jack. The boldness lowers each bar by its value, so a boldness of
+     * 10 accepts a three-card trump from 42; a negative boldness raises the bars.
      */
     public boolean acceptTrump() {
         KlaverjasVariant v = know.getVariant();
@@ -130,6 +161,9 @@
         else if (trumps.size() == 2 && !hasCard(cards, trump, Face.JACK))
             minVal += 6;
 
+        // A bold robot accepts weaker hands, a cautious one demands more.
+        minVal -= boldness;
+
         // Decision: do we accept trump?
         if (suitvals[trump.ordinal()] >= minVal) {
             return true;
@@ -169,11 +203,20 @@
 
     public boolean kraak() {
         return kraak(know.getTrickStarter(), know.getMySeat(), know.getVariant(), know.getTrumpLevel(),
-            know.getTrump(), know.getMyCards());
+            know.getTrump(), know.getMyCards(), boldness);
     }
 
     public static boolean kraak(int trickStarter, int mySeat, KlaverjasVariant v, TrumpLevel trumpLevel,
         Suit trump, Cards cards) {
+        return kraak(trickStarter, mySeat, v, trumpLevel, trump, cards, 0);
+    }
+
+    /**
+     * As kraak without boldness, but the boldness is added to the trump valuation before it is
+     * compared with the thresholds. Thresholds that look at roem alone are not affected.
+     */
+    public static boolean kraak(int trickStarter, int mySeat, KlaverjasVariant v, TrumpLevel trumpLevel,
+        Suit trump, Cards cards, int boldness) {
         // The whole hand is valued, but only the trump suit's entry is used.
         int[] valuta = calcSuitValuation(v, cards);
         boolean kraakhit = false;
@@ -188,9 +231,12 @@
         if (trickStarter != mySeat && trickStarter % 2 == mySeat % 2)
             vt += 20; // Partner starts trick, so value kraak more.
 
+        // The boldness shifts every threshold that looks at vt by the same amount.
+        vt += boldness;
+
         // Each TrumpLevel has its own thresholds, and any other level returns false. For example,
-        // vt 40 plus the partner bonus is 60. That clears NORMAL (55) and KRAAK (over 57) but not
-        // REKRAAK (over 60).
+        // with boldness 0, vt 40 plus the partner bonus is 60. That clears NORMAL (55) and KRAAK
+        // (over 57) but not REKRAAK (over 60).
         if (trumpLevel == TrumpLevel.NORMAL) {
             if (vt >= 55) {
                 kraakhit = true;
